The round check mark can only be empty or checked. A mark that stands for a group, such as a "select all" row above a list, has no honest way to say that only some of the items are selected: it must look either untouched or complete. Add a third, partly checked look, with the usual fill and a flat dash in place of the tick. It should animate to and from the other two looks, be readable from outside, and end when the mark is next checked or unchecked. Existing users must see no difference.

The class describes two looks, an empty ring and a filled circle with a tick or a number, and its state matches that. `isChecked` is a single Boolean, and `setChecked` turns it into a `target` of 1f or 0f for `progress`. A caller that wants to express "some of them" has only `checked = true` or `checked = false` to pass, and either one misleads the user.

Passing a `progress` somewhere between 0f and 1f is not an answer. `progress` is the position of the animation between unchecked and checked, so a mark resting at 0.5f would look like an animation that got stuck. The partly checked look has to be a finished state with `progress` at 1f, and what differs is the shape of the mark. So I need a second value beside `progress` that describes the shape, and I call it `flatness`: 0f is the tick and 1f is the dash.

The tick already suits this. It is a path of three points whose first point lies at `cy`, whose middle point lies `radius * 0.35f` below it and whose last point lies `radius * 0.3f` above it. If I scale those two vertical offsets by `1f - flatness`, the tick flattens into a horizontal line from `cx - radius * 0.45f` to `cx + radius * 0.45f`, which is centred on the mark. That avoids a second path and a branch in the drawing code, and it gives a smooth change between tick and dash for free.

Take a centre of (24, 24) and a radius of 20 pixels. The present lines always draw (15, 24), (22, 31), (33, 18). With `flatness` at 0f the new lines give the same three points. At 1f they give (15, 24), (22, 24), (33, 24), which is the dash. Halfway through, at 0.5f, the last two points are (22, 27.5) and (33, 21), a shallower tick.

For the API I prefer a separate method, `checkPartially(animated)`, over a new parameter on `setChecked`. The rows that use this widget call `setChecked` with a number, a Boolean and an animation flag, and those calls should keep compiling and meaning what they mean. An extra Boolean would also allow the contradictory pair of checked and partly checked. With two methods, whichever is called last decides the state, and `setChecked` always clears `isPartiallyChecked`.

While the mark is partly checked, `isChecked` is false. Not everything is selected, so true would be wrong, and a click handler that passes `!isChecked` then moves from partial to fully checked, which is what people expect of a group row. One consequence deserves attention: `PhotoCell.setNum` feeds `checkBox.isChecked` back into `setChecked`, so calling it on a partly checked mark would uncheck it. A photo cell stands for one item and has no use for the partial state, so I leave that alone and say in the KDoc that the next `setChecked` ends the state.

Numbers need a decision too. `setChecked` shows a `num` of 0 or more in place of the tick, and a number left over from an earlier call would hide the dash. `checkPartially` therefore sets `number` to -1, the value callers already pass when they want no number.

Both methods need the same cancel, animate or jump sequence, so I move it from `setChecked` into a private `moveTo` that takes a target for `progress` and one for `flatness`. I keep `ValueAnimator.ofFloat(progress, target)` with its 200 ms duration, so the values `progress` runs through are the same as now. `flatness` is derived from `animatedFraction` in the same listener. A second animator would have to be cancelled in step with the first for no gain. Going from checked to partial, `progress` runs from 1f to 1f, but the listener still fires on each frame, so the fill holds still while the tick flattens.

Two transitions need care. When a partly checked mark is unchecked, the dash should shrink away as a dash and not bend into a tick on its way out, so `setChecked` passes the current `flatness` as its own target in that case. That leaves `flatness` at 1f on an empty mark. If it is checked next, the tick would start out flat, although nothing was on show. `moveTo` handles this by setting `flatness` straight to its target whenever `progress` is 0f or less, so a mark that appears from nothing has its final shape from the first frame.

For callers that never use the new method, `flatness` starts at 0f and every `setChecked` call aims for 0f or for the current value, which is also 0f. The scale factor is then exactly 1f and the tick keeps its points. Two existing comments do need mending: the class description mentions only two looks, and the one on `setColor` says its first colour is the fill when checked, whereas the partial state uses that fill as well.

A test should pin the state first: after `checkPartially(false)`, `isPartiallyChecked` is true and `isChecked` is false, and after `setChecked(-1, true, false)` or `setChecked(-1, false, false)` the partial flag is false and `isChecked` matches the argument. Rendering to a bitmap can then check that the dash replaces a number set earlier, and that partial, unchecked, checked without animation ends in the same picture as checking a fresh mark. The animated changes, in particular partial to unchecked, are best looked at on a device.

@@ -9,7 +9,8 @@
 
 /**
  * A round check mark of [sizeDp] dp, drawn in code: an empty ring when unchecked, a filled
- * circle with a tick (or a selection number) when checked, animated between the two.
+ * circle with a tick (or a selection number) when checked, and a filled circle with a dash when
+ * partly checked, animated between them.
  */
 class CheckBox(context: Context, private val sizeDp: Int) : View(context) {
 
@@ -28,9 +29,17 @@
     private var backgroundType = 0
     private var number = -1
     private var progress = 0f
+
+    /** The shape of the mark: 0 is the tick, 1 is the dash of the partly checked state. */
+    private var flatness = 0f
     private var animator: ValueAnimator? = null
 
+    /** False while the mark is only partly checked. */
     var isChecked = false
+        private set
+
+    /** True from [checkPartially] until the next [setChecked]. */
+    var isPartiallyChecked = false
         private set
 
     /** Type 7 draws a ring in the check colour around the mark, checked or not. */
@@ -39,7 +48,10 @@
         invalidate()
     }
 
-    /** The fill when checked, the fill when unchecked, and the colour of the tick and ring. */
+    /**
+     * The fill when checked or partly checked, the fill when unchecked, and the colour of the
+     * tick, dash and ring.
+     */
     fun setColor(background: Int, background2: Int, check: Int) {
         backgroundColor = background
         background2Color = background2
@@ -47,19 +59,44 @@
         invalidate()
     }
 
-    /** [num] of 0 or more is shown in place of the tick. */
+    /** [num] of 0 or more is shown in place of the tick. Ends the partly checked state. */
     fun setChecked(num: Int, checked: Boolean, animated: Boolean) {
         number = num
+        isChecked = checked
+        isPartiallyChecked = false
+        // When unchecking, the mark keeps its shape while it fades out.
+        if (checked) moveTo(1f, 0f, animated) else moveTo(0f, flatness, animated)
+    }
+
+    /**
+     * Shows a dash in place of the tick, for a mark that stands for a group with only some of
+     * its items selected. The next [setChecked] ends this state.
+     */
+    fun checkPartially(animated: Boolean) {
+        number = -1
+        isChecked = false
+        isPartiallyChecked = true
+        moveTo(1f, 1f, animated)
+    }
+
+    /** Brings [progress] to [target] and [flatness] to [flatTarget], animated or at once. */
+    private fun moveTo(target: Float, flatTarget: Float, animated: Boolean) {
         animator?.cancel()
-        isChecked = checked
-        val target = if (checked) 1f else 0f
+        // An empty mark has no shape to start from, so it appears in its final one.
+        if (progress <= 0f) flatness = flatTarget
         if (animated && isAttachedToWindow) {
+            val flatStart = flatness
             animator = ValueAnimator.ofFloat(progress, target).setDuration(200).apply {
-                addUpdateListener { progress = it.animatedValue as Float; invalidate() }
+                addUpdateListener {
+                    progress = it.animatedValue as Float
+                    flatness = flatStart + (flatTarget - flatStart) * it.animatedFraction
+                    invalidate()
+                }
                 start()
             }
         } else {
             progress = target
+            flatness = flatTarget
             invalidate()
         }
     }
@@ -96,8 +133,9 @@
             strokePaint.strokeWidth = 2f * density
             tick.reset()
             tick.moveTo(cx - radius * 0.45f, cy)
-            tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f)
-            tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f)
+            val slope = 1f - flatness
+            tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f * slope)
+            tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f * slope)
             canvas.drawPath(tick, strokePaint)
         }
         strokePaint.alpha = 255
